The pre-draw starter repeats itself in several places. The name, id and item-id strategies each carry their own copy of the same pairing rule. The two passes for leftover start and end values are near mirror images. The pre-draw and detach paths each unhook both listeners and resume the root's running transitions with their own code. Any change to one of these rules now has to be made two or three times, and a missed copy would quietly make the strategies or paths disagree. Each rule should live in one place, with behaviour exactly as it is today.

Matching happens in a loop over the transition's match order, with each entry choosing a strategy. Strategy 1 pairs values recorded for the same view instance. Strategies 2, 3 and 4 look up an end view under the same key as a start view: a transition name in `nameValues`, an int key in the `SparseArray` `idValues`, or a long key in the `LongKeyArray` `itemIdValues`. Once the end view is found, those three blocks are identical. Each checks that the end view is non-null and a valid target, fetches both views' values from the copied maps, and takes the pair only when both values are still present. It then appends them to `startValuesList` and `endValuesList` and removes both views from the copies. The same ten lines appear three times.

The pass for unmatched values after the loop has the same shape. One loop walks `startViewValues` and appends each valid value with a null end. A second loop walks `endViewValues` and appends each valid value with a null start. The only differences are which list gets the real value and which gets the null, and the order of the two appends. On the listener side, `onPreDraw` and `onViewDetachedFromWindow` both start by removing the pre-draw listener and then the attach-state listener. Both also iterate a list of transitions and call `resume(sceneRoot)` on each, using the same size-captured index loop. The only difference is the list they iterate: a copy in one case and the live list in the other.

None of this is wrong today, but the copies are what make the file fragile. The comments inside the id and item-id blocks already say those strategies follow the same rules as name matching. That promise is only kept as long as three blocks are edited together. The parallel-list invariant, where index i holds one start and one end and the missing side is null, is likewise held up by two loops that must each get the append order right.

I want the repeated rules to exist once and behaviour to stay the same, down to call order. The cleanest cut for matching is the point after the end view has been looked up. A generic helper that also performs the lookup would need a common view over `SimpleArrayMap` with String keys, `SparseArray` with int keys and `LongKeyArray` with long keys. Those types share no interface here, and I would have to invent an adapter for each. The lookups are one line each. Keeping the three short loops with their own key types, and sending only the pairing step to a shared static helper, removes the real duplication without adding abstractions. The helper takes the transition, the start view, the looked-up end view and the two copies, and it does exactly what the inline code did after the lookup.

Order of checks matters to me because `isValidTarget` is called on the transition and I do not want to change when or how often it runs. Today each keyed loop checks that the start view is non-null and valid, then looks up the end view, then checks the end view. I keep the start-view check in each loop, before the lookup, and put the end-view check at the top of the helper. The sequence of `isValidTarget` calls per key is therefore unchanged: start view first, then end view only if the start passed and the lookup returned something non-null.

The instance strategy stays inline because its rule really is different. It walks backward because it removes by index. It removes the end entry from the copy before checking the end view's validity, so an invalid end view is also dropped from the unmatched pass. It never consults a second key map. Folding it into the shared helper would change that removal-before-check behaviour, so I leave it alone.

For the leftover values, one helper takes the transition, one of the copies and a flag saying whether that copy holds start values. It loops to `count`, skips values whose view is not a valid target, and appends in the same order as the two loops did. A start value goes into `startValuesList` first and then a null into `endValuesList`. An end value goes into `endValuesList` first and then a null into `startValuesList`. The call site calls it for the start copy and then for the end copy, which keeps all unmatched starts ahead of all unmatched ends. The comment about the lists staying parallel moves up next to those two calls so it still describes the code it sits by.

For the listener paths, one small instance method removes the pre-draw listener and then the attach-state listener, in that order. A static helper resumes every transition in a given list and does nothing when the list is null. In `onPreDraw`, the copied `previousRunningTransitions` is null when there were no earlier transitions, which is exactly when the old guard skipped the loop. In the detach path the old guard was `runningTransitions != null && runningTransitions.size() > 0`. The null case now returns early in the helper. The empty case runs a loop with size 0, so nothing is resumed either way. The helper captures the size once before iterating, as both old loops did, so a list that grows during a `resume` call is iterated over the same range as before.

Here is an example of the name strategy. Say the start names map holds "hero" to view A and the end names map holds "hero" to view B. Both views are valid targets and both copies still hold their values. Before and after the change, A passes the loop's check and B is found under "hero". The helper sees B as valid, finds both values, appends A's values to `startValuesList` and B's to `endValuesList`, and removes A and B from the copies. If B had already been paired by the instance strategy, `endViewValues.get(B)` returns null and nothing is added. That matches the old inner `startVals != null && endVals != null` test.

Here is an example of the unmatched pass. Say view C is left in the start copy and view D is left in the end copy, and both are valid. Before and after, the lists end in `[..., C-values, null]` for starts and `[..., null, D-values]` for ends, so index positions line up. If D were not a valid target, nothing would be appended for it in either version.

The rest of `onPreDraw` is untouched: the pending check, the running-transition registration, value capture, the cancellation pass over old animators and the final `createAnimators` and `runAnimators` calls. The early `return true` when the root is no longer pending still follows the listener removal, as before. The detach handler still drops the pending entry after removing the listeners and still clears the values with `true` last. No field, public method or listener contract changes. The new helpers are private, so nothing outside the class can come to depend on them.

The shared pairing and resume helpers are static and take everything as parameters, while the listener helper is an instance method because it needs `this` as the listener to remove. The helpers rely only on calls the file already makes: `isValidTarget`, `get`, `remove`, `valueAt` and `count` on the map copies, `resume` on transitions and the two listener removals on the scene root.

A test should pin down that each keyed strategy still pairs only when both values remain. It should take a name pair whose end view was already consumed by instance matching and confirm that no pair is produced. It should also confirm that an invalid end view is skipped without removing anything from the copies. For the unmatched pass, a test should check that with one leftover start and one leftover end the two lists have equal length and the nulls sit at the expected indices. For detach, a test should cover a root with no running-transitions entry, one with an empty list and one with two transitions. Nothing should be resumed in the first two cases and both should be resumed in the third, while the listener removals happen in every case.

@@ -26,8 +26,7 @@
         Transition transition = this.transition;
         ViewGroup sceneRoot = this.sceneRoot;
         // Removed from both listeners first, so this body runs at most once per registration.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
+        removeListeners(sceneRoot);
         // A false remove means the root is no longer pending, so nothing starts; returning true
         // still lets the frame draw.
         if (!TransitionManager.pendingTransitions.remove(sceneRoot)) {
@@ -52,15 +51,7 @@
         transition.addListener(new RunningTransitionRemover(this, runningTransitions));
         // Values are captured before the earlier transitions are resumed.
         transition.captureValues(sceneRoot, false);
-        if (previousRunningTransitions != null) {
-            int size = previousRunningTransitions.size();
-            int index = 0;
-            while (index < size) {
-                Object previous = previousRunningTransitions.get(index);
-                index++;
-                ((Transition) previous).resume(sceneRoot);
-            }
-        }
+        resumeAll(previousRunningTransitions, sceneRoot);
         // Fresh pair lists; the view maps are copied so matching can remove entries without
         // altering the transition's own value maps.
         transition.startValuesList = new ArrayList<>();
@@ -108,16 +99,7 @@
                     View startView = (View) startNames.valueAt(j);
                     if (startView != null && transition.isValidTarget(startView)) {
                         View endView = (View) endNames.get((String) startNames.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startVals = (TransitionValues) startViewValues.get(startView);
-                            TransitionValues endVals = (TransitionValues) endViewValues.get(endView);
-                            if (startVals != null && endVals != null) {
-                                transition.startValuesList.add(startVals);
-                                transition.endValuesList.add(endVals);
-                                startViewValues.remove(startView);
-                                endViewValues.remove(endView);
-                            }
-                        }
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                 }
             } else if (match == 3) {
@@ -131,16 +113,7 @@
                         // Views are paired by equal id keys, under the same rules as name
                         // matching.
                         View endView = (View) endIds.get(startIds.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startVals = (TransitionValues) startViewValues.get(startView);
-                            TransitionValues endVals = (TransitionValues) endViewValues.get(endView);
-                            if (startVals != null && endVals != null) {
-                                transition.startValuesList.add(startVals);
-                                transition.endValuesList.add(endVals);
-                                startViewValues.remove(startView);
-                                endViewValues.remove(endView);
-                            }
-                        }
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                 }
             } else if (match == 4) {
@@ -153,38 +126,16 @@
                     if (startView != null && transition.isValidTarget(startView)) {
                         // Same pairing rules, keyed by item id.
                         View endView = (View) endItems.get(startItems.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues startVals = (TransitionValues) startViewValues.get(startView);
-                            TransitionValues endVals = (TransitionValues) endViewValues.get(endView);
-                            if (startVals != null && endVals != null) {
-                                transition.startValuesList.add(startVals);
-                                transition.endValuesList.add(endVals);
-                                startViewValues.remove(startView);
-                                endViewValues.remove(endView);
-                            }
-                        }
+                        pairViews(transition, startView, endView, startViewValues, endViewValues);
                     }
                 }
             }
             matchIndex++;
         }
-        // Remaining values have no counterpart
-        for (int i = 0; i < startViewValues.count; i++) {
-            // The two lists stay parallel: index i holds one start and one end, and an unmatched
-            // side is null.
-            TransitionValues startVals = (TransitionValues) startViewValues.valueAt(i);
-            if (transition.isValidTarget(startVals.view)) {
-                transition.startValuesList.add(startVals);
-                transition.endValuesList.add(null);
-            }
-        }
-        for (int i = 0; i < endViewValues.count; i++) {
-            TransitionValues endVals = (TransitionValues) endViewValues.valueAt(i);
-            if (transition.isValidTarget(endVals.view)) {
-                transition.endValuesList.add(endVals);
-                transition.startValuesList.add(null);
-            }
-        }
+        // Remaining values have no counterpart. The two lists stay parallel: index i holds one
+        // start and one end, and an unmatched side is null. All unmatched starts come first.
+        addUnmatched(transition, startViewValues, true);
+        addUnmatched(transition, endViewValues, false);
         // Cancel any running animators that will get overridden
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
         // Walks backward because a not-yet-started animator is removed from the map in place.
@@ -242,6 +193,46 @@
     }
 
     /**
+     * Pairs a start view with the end view found under the same key by name, id or item id
+     * matching. The caller has already checked the start view. A pair is taken only when the end
+     * view is a valid target and both views still have unmatched values in the copies; both are
+     * then removed from the copies.
+     */
+    private static void pairViews(Transition transition, View startView, View endView, SimpleArrayMap startViewValues,
+            SimpleArrayMap endViewValues) {
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startVals = (TransitionValues) startViewValues.get(startView);
+        TransitionValues endVals = (TransitionValues) endViewValues.get(endView);
+        if (startVals != null && endVals != null) {
+            transition.startValuesList.add(startVals);
+            transition.endValuesList.add(endVals);
+            startViewValues.remove(startView);
+            endViewValues.remove(endView);
+        }
+    }
+
+    /**
+     * Appends every value left in the copy whose view is a valid target, with null on the other
+     * side. For start values the start list is appended first, for end values the end list.
+     */
+    private static void addUnmatched(Transition transition, SimpleArrayMap unmatched, boolean start) {
+        for (int i = 0; i < unmatched.count; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (transition.isValidTarget(values.view)) {
+                if (start) {
+                    transition.startValuesList.add(values);
+                    transition.endValuesList.add(null);
+                } else {
+                    transition.endValuesList.add(values);
+                    transition.startValuesList.add(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing to do on attach; only detach needs handling.
      */
     @Override
@@ -255,19 +246,36 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         ViewGroup sceneRoot = this.sceneRoot;
+        removeListeners(sceneRoot);
+        TransitionManager.pendingTransitions.remove(sceneRoot);
+        ArrayList runningTransitions = (ArrayList) TransitionManager.getRunningTransitions().get(sceneRoot);
+        resumeAll(runningTransitions, sceneRoot);
+        transition.clearValues(true);
+    }
+
+    /**
+     * Removes this starter from the root's pre-draw listeners and then from its attach-state
+     * listeners; both the pre-draw and the detach path start with this.
+     */
+    private void removeListeners(ViewGroup sceneRoot) {
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        TransitionManager.pendingTransitions.remove(sceneRoot);
-        ArrayList runningTransitions = (ArrayList) TransitionManager.getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            int size = runningTransitions.size();
-            int index = 0;
-            while (index < size) {
-                Object running = runningTransitions.get(index);
-                index++;
-                ((Transition) running).resume(sceneRoot);
-            }
-        }
-        transition.clearValues(true);
+    }
+
+    /**
+     * Resumes each transition in the list on the scene root, in list order; a null list resumes
+     * nothing. The size is read once before iterating.
+     */
+    private static void resumeAll(ArrayList transitions, ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        int size = transitions.size();
+        int index = 0;
+        while (index < size) {
+            Object running = transitions.get(index);
+            index++;
+            ((Transition) running).resume(sceneRoot);
+        }
     }
 }
